This screen already has a full phone-call flow: a stored permission code, a permission request and a direct call to a fixed number. Nothing on the screen ever starts it, so the only contact options are the website and email. Even if the flow were reached, a user who grants the phone permission would then have to ask for the call a second time. A cancelled permission request would also crash the result handler.

Users should be able to long-press Contact us to phone the institute. When they grant the permission, the call should go through straight away. A rotation during the dialog should not lose that intent.

The screen sets up two buttons in onCreate, btnVisitNihi and btnContactUS, and gives both the same onClickListener. A tap on Contact us builds an ACTION_SENDTO mailto intent. Next to that, the class carries a phone-call path. checkPermissions refreshes the stored "phonepermissionstatus" code, sends code 2 to Utils.checkNeverAskPermissions, calls startActivity() when the grant is live, and otherwise falls through to checkNativePermissions. startActivity() fires ACTION_CALL to a fixed tel: URI. No listener set in onCreate leads there, so all of that logic is dead weight for the user.

The second gap is in how the flow ends. checkNativePermissions asks for the permission through PermissionsUtils.requestPhonePermission, and its own comment admits that the call is not placed afterwards. onRequestPermissionsResult handles request code 102 by calling setPhonePermissionStatus(permissions[0]), and nothing else. After a grant, that stores 1 and stops. The user who asked to call ends up looking at the same page, with the permission granted and no call.

Third, onRequestPermissionsResult reads permissions[0] without checking the array length. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for instance when the dialog is dismissed by a configuration change. In that case the current handler throws ArrayIndexOutOfBoundsException on the main thread. Once a real entry point leads into the request, that case becomes reachable, so I have to handle it as part of the feature.

For the entry point I am choosing a long press on btnContactUS. The button already means "contact us". A long press keeps the tap behaviour exactly as it is today: the mail composer opens on a plain tap, and nobody who relies on that notices a difference. A new button or an options menu item would need a layout id or a string that this class cannot provide on its own. A long press needs only View.OnLongClickListener, which comes with the View import already present. The listener becomes a field next to onClickListener, in the same anonymous-class style, and it is registered on btnContactUS in onCreate. It checks the id, calls checkPermissions and returns true so the press is consumed. For any other view it returns false.

To continue the call after a grant, the activity needs to remember that a call is waiting on the dialog. A boolean field, callPendingPermission, does that. checkNativePermissions sets it right before requesting the permission. startActivity() clears it, so placing the call always ends the wait. In the result handler, after setPhonePermissionStatus has run, I read the stored code back from the session manager. If the flag is set and the code equals Constants.PERMISSION_GRANTED, I call startActivity(). Otherwise I clear the flag.

I considered deciding from grantResults[0] instead. I stay with the stored code for two reasons. The handler's existing comment states that the stored code follows the live state of permissions[0] rather than grantResults. Also, setPhonePermissionStatus only writes PERMISSION_GRANTED after checkSelfPermission reports a grant. Reading that code back keeps a single source of truth, and ACTION_CALL is only ever fired once the grant is confirmed. The startActivity() javadoc currently says it is reached only after phonePermissionCheck succeeds. With the new caller that is no longer literally true, so I reword it to say the call is placed only once the grant has been confirmed.

Rotation is the reason the flag cannot be a plain field alone. If the device turns while the system dialog is up, the activity is recreated and the result is delivered to the new instance, whose field starts out false. That would silently drop the call. I persist the flag in onSaveInstanceState under a private key, STATE_CALL_PENDING, and restore it in onCreate when savedInstanceState is not null. That lets the new instance finish what the old one asked for. The key is only used in the instance Bundle, so nothing stored by the session manager changes format.

For the interrupted request, the handler checks permissions.length before touching permissions[0]. On an empty array nothing has been decided, so I leave the stored code alone rather than guess it, and drop the waiting call. The user can long-press again. Leaving the flag set would be worse, because a later unrelated result could then place a call the user no longer expects.

The never-ask path needs no new handling. When the stored code is 2 and the grant is absent, checkPermissions goes to Utils.checkNeverAskPermissions and never reaches checkNativePermissions, so the flag is never set. If the user later grants the permission in settings, the existing refresh at the top of checkPermissions writes 1 first, and the long press calls directly through startActivity().

Example one, under the current code: the permission has never been asked for and the stored code is not 2. Nothing on the screen can start the flow at all. If it could, checkNativePermissions would request the permission and the user would grant it. The handler would then see permissions[0] as the phone permission, shouldShowRequestPermissionRationale would be false, and checkSelfPermission would be granted, so the code stored would be 1 and nothing more would happen.

Under the new code, the same user long-presses Contact us, and checkPermissions reaches checkNativePermissions. The flag becomes true and the dialog appears. After the grant the stored code becomes 1, the handler sees the flag together with code 1, and startActivity() clears the flag and fires ACTION_CALL. If the user denies instead with the rationale still allowed, the stored code becomes 0 (PERMISSION_DENIED), the grant check fails, the flag is cleared and no call is made.

Example two: the dialog is interrupted and the handler receives code 102 with an empty permissions array. Today this throws at permissions[0]. With the change, the flag goes to false, the stored code keeps whatever value it had, and the activity carries on.

I also update the comments that the change makes false. The header comment now says that a long press on the mail button places a call, and that onRequestPermissionsResult places a waiting call once the grant comes in. The comment in checkNativePermissions that says the call is not placed automatically is rewritten. So is the comment on case 102, which now mentions the follow-up call.

A test should pin down several cases. A long press with the grant already present calls startActivity() directly, and a plain tap still opens the mailto intent. A request followed by a grant places exactly one call. A denial places none and leaves the flag cleared. An empty permissions array neither crashes nor changes the stored code. A flag saved before recreation still leads to the call when the result reaches the new instance.

@@ -1,10 +1,12 @@
 /*
  * Presents an information page loaded from a bundled HTML asset, with a toolbar up arrow and two
- * buttons: one opens a URL from resources, the other opens a mail composer to a fixed address.
- * onCreate builds the screen in order and onResume reports it to Firebase Analytics. A phone-call
+ * buttons: one opens a URL from resources, the other opens a mail composer to a fixed address,
+ * and a long press on it places a phone call instead.
+ * onCreate builds the screen in order and onResume reports it to Firebase Analytics. The phone-call
  * path stores a permission code (0, 1 or 2) under "phonepermissionstatus" in the user session
  * manager; checkPermissions decides from that code and the live grant, checkNativePermissions
- * requests the permission, and onRequestPermissionsResult stores the result.
+ * requests the permission, and onRequestPermissionsResult stores the result and, when the grant
+ * came in for a waiting call, places that call.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -38,6 +40,17 @@
     FirebaseAnalytics mFirebaseAnalytics;
     View about_fs_view1, about_fs_view2, about_fs_view3;
 
+    /**
+     * Key under which a call waiting on the phone permission dialog survives recreation.
+     */
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+
+    /**
+     * True from the moment the phone permission is requested for a call until the result arrives,
+     * so a grant can go on to place the call the user asked for.
+     */
+    private boolean callPendingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,13 @@
 
         btnVisitNihi.setOnClickListener(onClickListener);
         btnContactUS.setOnClickListener(onClickListener);
+        btnContactUS.setOnLongClickListener(onLongClickListener);
+
+        // A permission dialog can outlive this instance (for example on rotation), so the waiting
+        // call is carried over to the recreated activity that receives the result.
+        if (savedInstanceState != null) {
+            callPendingPermission = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
     }
 
     @Override
@@ -67,6 +87,12 @@
         // Called on every resume, so coming back from a launched browser or mail app logs another
         // screen view.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.menu_content_nihi), getResources().getString(R.string.menu_content_nihi));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPendingPermission);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,6 +122,21 @@
         }
     };
 
+    /**
+     * Long-pressing Contact us places a phone call instead of composing a mail, going through the
+     * stored phone permission code first.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btnContactUS) {
+                checkPermissions();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initWebView() {
         WebView webView = (WebView) findViewById(R.id.webViewAboutBupa);
         webView.loadUrl("file:///android_asset/about_nihi.htm");
@@ -163,10 +204,12 @@
 
     /**
      * Overloads startActivity with no arguments to place a direct ACTION_CALL, which requires the
-     * phone permission; it is reached only after phonePermissionCheck succeeds, and exceptions are
-     * printed.
+     * phone permission; it is reached only once the grant has been confirmed, either by
+     * phonePermissionCheck or by the stored code after a request, and exceptions are printed.
+     * Placing the call ends any wait on the permission dialog.
      */
     public void startActivity() {
+        callPendingPermission = false;
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
         try {
             startActivity(call);
@@ -180,8 +223,9 @@
         if (PermissionsUtils.phonePermissionCheck(AboutNIHI.this)) {
             startActivity();
         } else {
-            // After this request the call is not placed automatically; the result handler only
-            // records the code.
+            // The call is remembered as waiting so the result handler can place it once the
+            // permission is granted.
+            callPendingPermission = true;
             PermissionsUtils.requestPhonePermission(this);
         }
     }
@@ -207,9 +251,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 102 is the only one handled; the stored code depends on the current
-            // state of permissions[0] rather than grantResults.
+            // state of permissions[0] rather than grantResults, and a waiting call is placed only
+            // when that stored code says granted.
             case 102:
+                if (permissions.length == 0) {
+                    // The request was interrupted and nothing was decided, so the stored code is
+                    // kept and the waiting call is dropped.
+                    callPendingPermission = false;
+                    break;
+                }
                 setPhonePermissionStatus(permissions[0]);
+                if (callPendingPermission && getUserSessionManager().getPermissionStatus("phonepermissionstatus") == Constants.PERMISSION_GRANTED) {
+                    startActivity();
+                } else {
+                    callPendingPermission = false;
+                }
                 break;
         }
     }
